The "get code" button on the public registration form stays active after a verification code has been sent. A user can tap it again right away and fire off a stream of SMS requests. Once the server confirms a code is on its way, the button should be locked for a minute and show the seconds remaining. It should then return to its original label and work again.

When the user taps `rcodebtn` today, `getcodeclick` checks the phone number, calls `getCheckPhoneState` and shows the progress dialog. When the reply arrives as `GET_CHECKPHONE_SUCCESS` and `Utils.checkPhoneStateTrueOrFalse(response)` holds, the handler shows the "验证码已发送到您的手机" toast and returns. Nothing else changes. The button stays enabled with its label untouched, so a second tap a moment later sends another request. Every tap costs an SMS and probably trips server-side rate limits. The form never tells the user to wait.

I want the cooldown to start only on a confirmed send. A failed request, or a reply where the check says false, should leave the button usable so the user can retry. That places the trigger in the handler's success branch, not in the click listener. The handler is bound to the main thread, so it can touch the button directly. I drive the countdown with that same `handler` through a one-second `postDelayed` of a `Runnable`, which means no new import and no separate timer class. The runnable decrements a counter and writes "N秒后重发" onto the button. At zero it restores the label captured at the start and re-enables the button. I also add an `onDestroy` that removes pending callbacks, so the runnable stops touching views once the screen is gone. This matters because the screen finishes itself after a successful registration.

One case needs care. The button is still enabled while the first request is in flight, so two quick taps can produce two success replies. If the second reply started a new countdown, it would record "60秒后重发" as the label to restore and post a second chain of ticks. I only start the countdown when `rcodebtn.isEnabled()` is true, which also protects the saved label. The countdown length goes in a constant, `CODE_RESEND_SECONDS`, set to 60. The comment above the code-reply chain says both outcomes return right after their toast. That is no longer exactly true for the success case, so I reword it.

Example: the number passes validation and the server confirms the send. Today the toast shows and the button stays clickable with its original text. With the countdown, the button is disabled and reads "60秒后重发". One second later it reads "59秒后重发", and so on. When the counter reaches 0 after the sixtieth tick, the original label returns and the button is enabled again. With `GET_CHECKPHONE_FAIL`, or a success reply whose check is false, both before and after the change, the button is left enabled and only a toast appears.

A Robolectric test can build the activity, send the handler a `GET_CHECKPHONE_SUCCESS` message carrying a response that passes the check, and assert that the button is disabled and reads "60秒后重发". After advancing the main looper by sixty seconds, the button should be enabled with its original text. A second test should deliver the failure message and confirm the button stays enabled. Registration handling and validation toasts are not touched.

@@ -62,6 +62,30 @@
 	private TextView nicktishiTxt;
 	
 	private LinearLayout recodexing;
+	
+	// Seconds a user waits before another verification code can be requested.
+	private static final int CODE_RESEND_SECONDS = 60;
+	private int codeSecondsLeft;
+	private String codeBtnLabel;
+	
+	// Ticks once a second on the main thread while the code button is locked.
+	private final Runnable codeTick = new Runnable() {
+		public void run() {
+			codeSecondsLeft--;
+			if (codeSecondsLeft > 0) {
+				rcodebtn.setText(codeSecondsLeft + "秒后重发");
+				handler.postDelayed(this, 1000);
+			} else {
+				rcodebtn.setText(codeBtnLabel);
+				rcodebtn.setEnabled(true);
+			}
+		}
+	};
+	
+	protected void onDestroy() {
+		handler.removeCallbacks(codeTick);
+		super.onDestroy();
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,11 +256,19 @@
 						"注册失败，请稍候重试！~", Toast.LENGTH_SHORT).show();
 			}
 			// Code-request replies are checked in a separate if chain. Both outcomes of a
-			// successful code reply return right after their toast.
+			// successful code reply return after their toast; a confirmed send also locks the
+			// code button for the resend countdown.
 			if(msg.what == MessageData.GET_CHECKPHONE_SUCCESS){
 				 //获取验证码
 				if(Utils.checkPhoneStateTrueOrFalse(response)){
 					Toast.makeText(ThirdPartRegisterActivity.this, "验证码已发送到您的手机，请耐心等待！~", Toast.LENGTH_SHORT).show();
+					if (rcodebtn.isEnabled()) {
+						codeBtnLabel = rcodebtn.getText().toString();
+						codeSecondsLeft = CODE_RESEND_SECONDS;
+						rcodebtn.setEnabled(false);
+						rcodebtn.setText(codeSecondsLeft + "秒后重发");
+						handler.postDelayed(codeTick, 1000);
+					}
 					return;
 				}else{
 					Toast.makeText(ThirdPartRegisterActivity.this, Utils.getReturnValue(response,"reason"), Toast.LENGTH_SHORT).show();
